The share tests only follow the paths where a platform gets tapped on the share board. Nothing checks what happens when a logged-in user opens the board and closes it without choosing. Closing must not post anything or earn the share award. The share icon must also still work afterwards, with a later share rewarded exactly once. Please cover this case so a regression here is caught.

Both share tests open the board and then always tap a button on it: share_wx, qq or share_wb. The posted list and the user's shareAwards array are only checked after such a tap. So the test suite never looks at a board that is opened and then dismissed. If the screen posted on dismissal, granted the award when the board merely appears, or stopped opening a board after the first one closed, every test would still pass.

I want a new test that logs in with the same number that awards() reads, opens the advert through advert(), and records how many posts exist. It taps the share icon, waits for the board as the first share test does, and then dismisses that popup directly. After idling, it checks three things. The popup is no longer showing, the posted count is unchanged, and awards() is still empty. It also checks that the web screen is not finishing. The test then taps the icon again and waits for a board that is not the closed one and is showing. It shares through share_wx and expects exactly one more post. It then waits for a single award equal to SHARE_CODE. This second half proves that the dismissed board left no state behind that blocks or doubles a later share.

The existing tests already call UMServiceFactory.getUMSocialService("com.umeng.soexample").getPosted() in place. The new test needs that list several times, so I add a small posted() helper next to last(). I also let last() use it, so the service key appears once among the helpers. last() keeps its local variable name, because Java resolves the method call separately from the variable. Its behaviour, including the exception on an empty list, stays the same. I take the count before the first tap as an int instead of holding the list. That way the comparison does not depend on whether getPosted hands back a live list or a copy.

Take a starting count of n posts. Under the current tests, nothing observes the dismissal. With the new test, the count must still be n and awards().size() must be 0 after dismiss() and the idle. After the share_wx tap it must be n + 1, since the first share test already shows that posting happens synchronously on the tap. The award is granted asynchronously, so the test waits until awards().size() == 1 rather than asserting it at once. The "0 after dismissal" check runs after AppRun.idle(100), the same settling the file uses elsewhere. It is not a proof that nothing could arrive later. The final exact-one award check does not close that gap, because a stray award from the dismissal would leave exactly one award, with the later share refused by the backend as a duplicate.

The wait after the second icon tap compares against the closed board by identity, as the existing two-board test does with first. board() cannot be null at that point, because a popup has already been shown. No other test changes, and no existing assertion is loosened.

@@ -237,6 +237,33 @@
         AppRun.waitFor(() -> "获取分享奖励失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(SHARE_MEDIA.SINA, last().getPlatform());
         assertEquals(1, awards().size());
+    }
+
+    @Test
+    public void closingTheBoardWithoutChoosingPostsNothingAndGrantsNoAward() throws Exception {
+        // Logged in, so the icon opens the board rather than the login screen.
+        run.login("13800138000");
+        Activity web = advert();
+        int before = posted().size();
+        shareIcon(web).performClick();
+        AppRun.waitFor(() -> board() != null && board().isShowing());
+        // Closing the board without tapping a platform must neither post nor reward, and must
+        // leave the screen open.
+        PopupWindow closed = board();
+        closed.dismiss();
+        AppRun.idle(100);
+        assertFalse(closed.isShowing());
+        assertEquals(before, posted().size());
+        assertEquals(0, awards().size());
+        assertFalse(web.isFinishing());
+
+        // The icon still works afterwards: a new board opens and sharing from it is rewarded once.
+        shareIcon(web).performClick();
+        AppRun.waitFor(() -> board() != closed && board().isShowing());
+        board().getContentView().findViewById(R.id.share_wx).performClick();
+        assertEquals(before + 1, posted().size());
+        AppRun.waitFor(() -> awards().size() == 1);
+        assertEquals(new JsonPrimitive(SHARE_CODE), awards().get(0));
     }
 
     /** Home's first advert, tapped: its page, with its share code. */
@@ -335,8 +362,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static List<SocializeEntity> posted() {
+        // Everything the social service has recorded as posted so far, the newest entry last.
+        return UMServiceFactory.getUMSocialService("com.umeng.soexample").getPosted();
+    }
+
     private static SocializeEntity last() {
-        List<SocializeEntity> posted = UMServiceFactory.getUMSocialService("com.umeng.soexample").getPosted();
+        List<SocializeEntity> posted = posted();
         // The newest post; with an empty list this index is -1 and get throws.
         return posted.get(posted.size() - 1);
     }
